When a model file cannot be read, the system reader reports only "Error parsing XML file!", the same text for a missing System start tag and for a missing System end tag. The message gives no hint of what was expected, what was found instead, in which system, or where in the file. A user with a hand-edited or truncated model file has to search the whole file blindly. The load errors should name what was expected, what was actually found, the system concerned and, where the parser knows it, the line and column. Unknown elements should get the same detail.

readXml walks a System element with a cursor reader. It checks that the reader stands on a System start element, then loops while the cursor is on a start element and dispatches to enable blocks, subsystems and blocks. After the loop it checks for the System end element. Both checks throw the identical text "Error parsing XML file!". The unknown-element branch is better, because it names the element, but it still says nothing about where that element sits. These exceptions probably reach the user as the reason a model failed to load, so the text is the whole interface here.

The cause is simple. The checks know exactly what they expected and the reader knows what it has, but neither fact goes into the message. I want each message to say "expected X but found Y" and to add the position the parser reports.

I put the wording in two small private static helpers next to readXml. One describes the current event. The other formats the location. Three throw sites need them, and building the strings inline would repeat the same event-type cascade each time. The event description has to be careful. getLocalName is only legal on start and end elements, so the helper checks isStartElement and isEndElement first. It reports whitespace and text separately, using isWhiteSpace and isCharacters. Comments and the end of the document get readable names through the event constants, which XMLStreamReader inherits from XMLStreamConstants, so no new import is needed. Any other event falls back to its numeric type. Whitespace matters in practice. The loop stops at the first event that is not a start element, so a pretty-printed file with indentation between elements probably lands in the end check. "but found whitespace" then points straight at the real cause.

For the location I call reader.getLocation(). By the StAX contract it returns a Location with -1 when the position is unknown instead of returning null. So when the line number is negative the helper returns an empty string rather than printing "line -1". Otherwise it appends " (line N, column M)". The column is where the parser has got to, usually just past the tag, which is close enough to find the spot.

In the end-element message and the unknown-element message I name the system by its plain name rather than by getUniqueId(false). readXml of a subsystem runs before addSystem sets its parent, so during reading getUniqueId would yield only the subsystem's own name. That looks like a full path but is not one. Quoting name directly is honest about what is known. I leave the two "already exists" messages untouched. They fire after the child has been read, when the reader has already moved past the element, so a location there would mislead.

Here are two examples. Suppose the reader is handed a document whose first element is Model instead of System. Today the caller gets "Error parsing XML file!". With the new lines it gets "Error parsing XML file: expected start of element 'System' but found start of element 'Model'", plus the line and column if the parser tracks them. Now suppose a subsystem named Sub has whitespace before its closing tag. Today the end check again yields "Error parsing XML file!". Afterwards it yields "Error parsing XML file: expected end of element 'System' of system 'Sub' but found whitespace" plus the position. An unknown element Foo in system Sub now reads "Error parsing XML file: unknown element 'Foo' in system 'Sub'" plus the position. Before, the message ended after the element name.

Nothing else changes. The exception type stays Exception, the conditions of all checks are identical, and the reader is advanced exactly as before, since the helpers only query the cursor and never call next. I also extend the readXml Javadoc to say that the exception names the expected and found content and the position. A test should feed a document with a wrong root element, one with whitespace before a System end tag, and one with an unknown element. It should assert the expected and found parts of each message, and check that no " (line" suffix appears when the location is unknown.

@@ -241,10 +241,14 @@
 	/**
 	 * Reads enable blocks, blocks and subsystems into this system. The reader stands on the System
 	 * start element; it is left on the event after the System end element.
+	 * 
+	 * @throws Exception naming the expected and the found content and, if known, the position in the
+	 *         XML file
 	 */
 	public void readXml(XMLStreamReader reader) throws Exception {
 		if (!reader.isStartElement() || !reader.getLocalName().equals(XML_SYSTEM)) {
-			throw new Exception("Error parsing XML file!");
+			throw new Exception("Error parsing XML file: expected start of element '" + XML_SYSTEM
+					+ "' but found " + describeEvent(reader) + describeLocation(reader));
 		}
 		reader.next();
 		// every reader below leaves the reader on the event after its element
@@ -268,7 +272,8 @@
 				} else if (element.equals(IoBlock.class.getSimpleName())) {
 					block = new IoBlock();
 				} else {
-					throw new Exception("Error parsing XML file: unknown element '" + element + "'");
+					throw new Exception("Error parsing XML file: unknown element '" + element + "' in system '"
+							+ name + "'" + describeLocation(reader));
 				}
 				block.xml2data(reader);
 				if (!addBlock(block)) {
@@ -278,8 +283,46 @@
 			}
 		}
 		if (!reader.isEndElement() || !reader.getLocalName().equals(XML_SYSTEM)) {
-			throw new Exception("Error parsing XML file!");
+			throw new Exception("Error parsing XML file: expected end of element '" + XML_SYSTEM
+					+ "' of system '" + name + "' but found " + describeEvent(reader) + describeLocation(reader));
 		}
 		reader.next();
 	}
+
+	/**
+	 * @return a short description of the current event of the reader for error messages
+	 */
+	private static String describeEvent(XMLStreamReader reader) {
+		if (reader.isStartElement()) {
+			return "start of element '" + reader.getLocalName() + "'";
+		}
+		if (reader.isEndElement()) {
+			return "end of element '" + reader.getLocalName() + "'";
+		}
+		if (reader.isWhiteSpace()) {
+			return "whitespace";
+		}
+		if (reader.isCharacters()) {
+			return "text '" + reader.getText().trim() + "'";
+		}
+		switch (reader.getEventType()) {
+		case XMLStreamReader.COMMENT:
+			return "comment";
+		case XMLStreamReader.END_DOCUMENT:
+			return "end of document";
+		default:
+			return "XML event " + reader.getEventType();
+		}
+	}
+
+	/**
+	 * @return the position of the reader, e.g. " (line 12, column 5)", or "" if unknown
+	 */
+	private static String describeLocation(XMLStreamReader reader) {
+		int line = reader.getLocation().getLineNumber();
+		if (line < 0) {
+			return "";
+		}
+		return " (line " + line + ", column " + reader.getLocation().getColumnNumber() + ")";
+	}
 }
